The counter group command spells out its group size of five values per group in every method. Each copy, reply read and simulated value is written out per index, and a comment warns that changing the size means touching all of them. That is a lot of repeated code, and a missed index would silently misalign the reply.

The group size should be defined once. Every copy, read and simulation step should follow that one definition. The wire layout, the simulated values and what callers see in the public fields must stay exactly as they are today.

This command reads two counter groups for one robot. The request carries the robot number and the two wanted counter numbers. The reply carries, after the result code, a group number followed by five values, then a second group number followed by five more values, and finally the "1234" end marker. The five values land in counter1Value and counter2Value, two arrays allocated once per instance with new int[5]. The group numbers land in retcounter1No and retcounter2No.

The weakness is that the number five exists only as a convention. In copyParamFrom there are ten lines copying index 0 through 4 for each array. In parceResponse there are ten calls to packet.getInt() addressed to the same indexes. In parceSimulateData there are ten literal assignments. The field comment says it outright: every method addresses indexes 0 to 4 directly, so a change of length means changing all of them.

The reply parsing is where a slip would hurt most. If one of those lines were dropped or duplicated, every later field would shift. retcounter2No would take a counter value, and the end-marker check would read an int where it expects a string. That would surface as a confusing "Mismatch EOF" or a wrong group number rather than as an obvious bug.

I want one named constant for the group size, VALUES_PER_GROUP, set to 5. Both arrays will be allocated from it, and every copy, read and simulation step will loop up to it.

The UI side already treats the arrays generically. It loops over counter1Value.length and counter2Value.length and labels each entry as retcounter1No + i or retcounter2No + i. Keeping the arrays at length five keeps that code working unchanged. I make the constant public so such code can refer to the group size without reaching for an array, though nothing forces it to.

One alternative would be to loop over counter1Value.length inside the command instead of a constant. I prefer the constant. The arrays are public and not final, so a caller could in principle assign a different-length array. Driving the reply read off that array's length would let a caller change how many ints are pulled from the packet, which changes how the wire layout is interpreted. The protocol defines the count, not the array, so the count belongs in a constant.

For copying I considered System.arraycopy, but it would differ from today on a short replaced array. It copies nothing before failing, while the present code copies the leading elements and then fails on the first bad index. A plain loop from 0 to VALUES_PER_GROUP keeps today's element-by-element order and failure point. It does that in a small private static helper, copyGroupValues, that both copyParamFrom and parceSimulateData use.

The helper writes into the destination array in place and never replaces it, so the comment about never sharing arrays stays true. That also matters for the UI. The App-level command instance is held statically, and anything that kept a reference to its arrays keeps seeing fresh values.

For the reply I add readGroupValues. It takes the packet and the target array and reads VALUES_PER_GROUP ints in order into the array. It is declared throws Exception like parceResponse itself, so whatever getInt may throw passes through unchanged. In parceResponse the structure becomes: read retcounter1No, read group one's values, read retcounter2No, read group two's values, then the unchanged end-marker check. The order of getInt calls is identical to today: one group number, five values, one group number, five values. The protocol is untouched.

The comment above that block currently says "twelve ints in all", which is only true for a group size of five. I rewrite it to describe the layout in terms of VALUES_PER_GROUP while still stating the twelve-int figure for the current size, so a reader checking the wire format still has the concrete number.

For the simulated reply I move the literals into static tables beside COMMAND and COMMAND_CLASS_NAME. SIMULATE_COUNTER1_NO is 1 with SIMULATE_COUNTER1_VALUES holding 0, 10, 100, 1000, 32767. SIMULATE_COUNTER2_NO is 6 with SIMULATE_COUNTER2_VALUES holding -32767, -1000, -100, -10, -1. parceSimulateData assigns the two group numbers and copies each table into the instance arrays through copyGroupValues. Because it copies rather than assigns the table, a caller that writes into counter1Value cannot corrupt the shared simulation data for every other instance. Assigning the static array directly would have introduced exactly that sharing bug. The comment about both signs and group numbers 1 and 6 stays accurate.

Here is an example with the simulation. Today parceSimulateData leaves retcounter1No at 1 and counter1Value at {0, 10, 100, 1000, 32767}, and retcounter2No at 6 and counter2Value at {-32767, -1000, -100, -10, -1}. With the new lines the values are the same, now taken from the tables.

Here is a reply example. After "1033" and a successful result, suppose the packet holds the ints 3, 1, 2, 3, 4, 5, 8, 6, 7, 8, 9, 10 and then "1234". Today that gives retcounter1No 3, counter1Value {1, 2, 3, 4, 5}, retcounter2No 8 and counter2Value {6, 7, 8, 9, 10}. With the helper the same twelve getInt calls happen in the same order, so the result is identical and the end-marker check passes.

A test should pin down three things. First, parsing a well-formed reply gives exactly those fields. Second, a reply one int short still fails on the end marker. Third, after parceSimulateData, modifying counter1Value on one instance does not change what a second instance gets from its own parceSimulateData. It should also check that copyParamFrom leaves the destination's array references unchanged while matching the source's contents. Finally, the header comment and the field comment are updated so neither claims that indexes are written out one by one anymore.

@@ -1,7 +1,7 @@
 /*
  * Reads the values of two counter groups for one robot with cyclic command "1033". The request
  * names the robot and the two counter numbers wanted. For each group, the reply returns a number
- * and five values, stored in retcounter1No with counter1Value and retcounter2No with
+ * and VALUES_PER_GROUP (five) values, stored in retcounter1No with counter1Value and retcounter2No with
  * counter2Value. The requested numbers stay in counter1No and counter2No and are never overwritten
  * by the reply. Both arrays are allocated once per instance and overwritten in place by
  * parceResponse, copyParamFrom and parceSimulateData.
@@ -15,12 +15,17 @@
 	public int		counter2No		= 0;
 	public int		retcounter1No	= 0;
 	/**
-	 * Each array holds exactly five values. Every method here addresses indexes 0 to 4 directly,
-	 * so a change of length means changing all of them.
+	 * Number of values the robot returns for each counter group. The reply, the copy and the
+	 * simulation all handle exactly this many values per group.
 	 */
-	public int[]	counter1Value	= new int[5];
+	public static final int	VALUES_PER_GROUP	= 5;
+	/**
+	 * Each array holds exactly VALUES_PER_GROUP values. Every method here walks the arrays up to
+	 * that constant, so the group size is defined in one place.
+	 */
+	public int[]	counter1Value	= new int[VALUES_PER_GROUP];
 	public int		retcounter2No	= 0;
-	public int[]	counter2Value	= new int[5];
+	public int[]	counter2Value	= new int[VALUES_PER_GROUP];
 	
 	public GetCounterGroupStateCmd()
 	{
@@ -33,6 +38,12 @@
 	
 	private static final String	COMMAND = "1033";
 	private static final String	COMMAND_CLASS_NAME = "GetCounterGroupStateCmd";
+	// Simulated reply: each value table holds VALUES_PER_GROUP values and is only ever copied
+	// into an instance's own arrays, never handed out.
+	private static final int	SIMULATE_COUNTER1_NO		= 1;
+	private static final int[]	SIMULATE_COUNTER1_VALUES	= { 0, 10, 100, 1000, 32767 };
+	private static final int	SIMULATE_COUNTER2_NO		= 6;
+	private static final int[]	SIMULATE_COUNTER2_VALUES	= { -32767, -1000, -100, -10, -1 };
 	static {
 		RobotCommManager.registerCycleCmdCreator(COMMAND_CLASS_NAME, new RobotCommManager.RobotCycleCmdCreator() {
 			public CycleReadCmdBase createCycleCache()
@@ -59,17 +70,20 @@
 			retcounter1No = castedSrc.retcounter1No;
 			// Copies element by element into this instance's own arrays, so the source and this
 			// command never share an array.
-			counter1Value[0] = castedSrc.counter1Value[0];
-			counter1Value[1] = castedSrc.counter1Value[1];
-			counter1Value[2] = castedSrc.counter1Value[2];
-			counter1Value[3] = castedSrc.counter1Value[3];
-			counter1Value[4] = castedSrc.counter1Value[4];
+			copyGroupValues(castedSrc.counter1Value, counter1Value);
 			retcounter2No = castedSrc.retcounter2No;
-			counter2Value[0] = castedSrc.counter2Value[0];
-			counter2Value[1] = castedSrc.counter2Value[1];
-			counter2Value[2] = castedSrc.counter2Value[2];
-			counter2Value[3] = castedSrc.counter2Value[3];
-			counter2Value[4] = castedSrc.counter2Value[4];
+			copyGroupValues(castedSrc.counter2Value, counter2Value);
+		}
+	}
+
+	/**
+	 * Copies VALUES_PER_GROUP values from src into dst in place, without replacing dst, so an
+	 * array handed out earlier keeps receiving the new values.
+	 */
+	private static void copyGroupValues(int[] src, int[] dst)
+	{
+		for (int i = 0; i < VALUES_PER_GROUP; ++i) {
+			dst[i] = src[i];
 		}
 	}
 	
@@ -97,21 +111,13 @@
 			return false;
 		}
 		
-		// The reply layout after the result is a group number, five values, a group number and
-		// five values: twelve ints in all. Any other count from the sender misaligns the fields
-		// that follow.
+		// The reply layout after the result is a group number and VALUES_PER_GROUP values, twice:
+		// twelve ints in all for a group size of five. Any other count from the sender misaligns
+		// the fields that follow.
 		retcounter1No = packet.getInt();
-		counter1Value[0] = packet.getInt();
-		counter1Value[1] = packet.getInt();
-		counter1Value[2] = packet.getInt();
-		counter1Value[3] = packet.getInt();
-		counter1Value[4] = packet.getInt();
+		readGroupValues(packet, counter1Value);
 		retcounter2No = packet.getInt();
-		counter2Value[0] = packet.getInt();
-		counter2Value[1] = packet.getInt();
-		counter2Value[2] = packet.getInt();
-		counter2Value[3] = packet.getInt();
-		counter2Value[4] = packet.getInt();
+		readGroupValues(packet, counter2Value);
 		
 		if (!packet.getString().contentEquals("1234")) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
@@ -120,23 +126,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads VALUES_PER_GROUP ints from packet, in order, into values in place.
+	 */
+	private static void readGroupValues(RobotPacket packet, int[] values) throws Exception
+	{
+		for (int i = 0; i < VALUES_PER_GROUP; ++i) {
+			values[i] = packet.getInt();
+		}
+	}
+
 	public void parceSimulateData()
 	{
 		setResult(0);
 		// The simulated values cover both signs, from -32767 up to 32767, under group numbers 1
 		// and 6.
-		retcounter1No = 1;
-		counter1Value[0] = 0;
-		counter1Value[1] = 10;
-		counter1Value[2] = 100;
-		counter1Value[3] = 1000;
-		counter1Value[4] = 32767;
-		retcounter2No = 6;
-		counter2Value[0] = -32767;
-		counter2Value[1] = -1000;
-		counter2Value[2] = -100;
-		counter2Value[3] = -10;
-		counter2Value[4] = -1;
+		retcounter1No = SIMULATE_COUNTER1_NO;
+		copyGroupValues(SIMULATE_COUNTER1_VALUES, counter1Value);
+		retcounter2No = SIMULATE_COUNTER2_NO;
+		copyGroupValues(SIMULATE_COUNTER2_VALUES, counter2Value);
 	}
 
 }
